A record's abnormality type can only be read as display text, so code that wants just the exam records has to compare Chinese labels. Nor is there a common way to narrow a list of records by type, course, term or appeal status, and a record that never had an appeal status set throws as soon as that value is compared as a number. Make it possible to pick out records by any combination of these four, safely when the status is absent and without reordering or altering the original list. The labels displayed today must stay exactly as they are.

The class keeps abtype as an int, but the only way to read it is getAbtype, which translates it into a label before anyone sees it. The comment inside that method says as much: no getter returns the raw int. For a row on a screen that is fine, and the adapter does put getAbtype straight into a text view. For any decision it is awkward, because the caller has to compare against a display string, and a later wording change would break that comparison without any compile error.

The appeal status has a different trap. It is an Integer, and its Javadoc already warns that a null unboxed into an int throws NullPointerException. A loop that keeps records whose status equals 1 would naturally write getAppealstatus() == 1, and that throws on the first record that has no status. A caller narrowing a list has to remember this each time, so the safe comparison belongs next to the field itself.

So the need is one feature with two roots: the type has no usable form besides its label, and nothing in the class answers whether a record belongs to a given selection. I want the class to know its types as values, to answer the simple questions about course, term and appeal status, and to offer one operation that combines them over a list.

For the type I add a nested enum, Kind, with VIDEO, EXAM, FREQUENCY and OTHER, each holding its code and its label. The obvious smaller step is to expose the raw int, but then every caller repeats the numbers 1, 2 and 3 and has to invent its own treatment of anything else. An enum puts number and label in one place, and getAbtype becomes a lookup instead of a second copy of the same table. It also gives a chooser something to iterate over, with getLabel supplying the text.

The labels must not move. With setAbtype(2), the present getAbtype fails the check for 1, passes the check for 2 and returns 考试行为异常. Under the new code the lookup skips VIDEO, stops at EXAM and returns the same text. With setAbtype(7), today all three checks fail and the method returns "--"; the lookup finds no constant with code 7, falls back to OTHER, and OTHER carries "--".

The unset case needs a moment's thought. A record whose type is never set holds 0, and today that gives "--". I give OTHER the code 0, so 0 matches it directly, while a negative or unfamiliar positive number reaches it through the fallback. Both routes end in the same constant, so OTHER really means every code without a label of its own. The comment on the constant says that, because the 0 alone could suggest that only 0 belongs there.

I name the new accessor kind() rather than getKind(). The records are read from JSON through FastJsonUtil, and a bean library of that sort probably treats any no-argument get method as a property when it writes an object out. A getter-style name could therefore add a field to the JSON if a record is ever serialised. The plain name avoids the question, and I note the reason beside the method so that nobody tidies it into a getter later. The setter still takes an int, so parsing has the same entry point as before.

Course and term get small predicates, isInCourse and isInTerm, each comparing an int field with an int argument. They take a parameter, so they should not look like bean properties either. Using a primitive parameter is deliberate: two Integer objects compared with == are only reliably equal for small values, and course ids may well be larger. Unboxing the criterion before the comparison makes it numeric whatever its size.

The appeal status gets hasAppealstatus(int), which checks for null first and compares only afterwards. A record with no status answers false to every number. I prefer that to replacing null with some number, because I do not know which numbers the server uses, and any stand-in could collide with a real status. The field stays an Integer and its getter still hands back null, so code that distinguishes an absent status keeps working.

The combination is a static select that takes the records and four criteria, where null means the criterion does not matter. Chaining four separate list filters would also work, but it copies the list at each step and leaves the caller to skip the unused ones. A dedicated criteria class seems heavy for four values. The cost of nullable arguments is that null for the appeal status means any status, so select cannot ask for only the records that lack one; a caller with that need can still check getAppealstatus() for null.

Take three records: type 1 in course 10 with no status, type 2 in course 10 with status 1, and type 2 in course 11 with no status. Selecting EXAM and course 10 with the other two criteria null returns only the second. Selecting by status 1 alone also returns only the second, and the other two are passed over quietly, whereas a hand-written getAppealstatus() == 1 throws on the first of them today. With all four criteria null, all three come back in their given order.

select always builds a new list and only reads the one it is given. That matters because the activity probably hands its parsed list to an adapter, and removing items in place would lose records that a later choice should bring back. The new list holds the same record objects, not copies. I do not make a null list acceptable: it fails at the loop, and whether the parsing helper can return null still has to be checked before a screen relies on this.

Two comments change with the code: the opening one, which calls getAbtype the only thing that does more than store, and the Javadoc on the appeal status, which should point to the safe comparison. Tests should pin the labels for 1, 2, 3, 0 and an unfamiliar code such as 7, along with the kind for each. They should also cover a course id above 127, a null status against a requested one, order preserved, the source list untouched, and an empty result when nothing matches.

@@ -1,14 +1,49 @@
 /*
- * Holds ten fields plus a nullable appealstatus. Only getAbtype does more than store: it turns the
- * stored int code into a fixed text label, while every other getter returns its field as set.
+ * Holds ten fields plus a nullable appealstatus. Every getter returns its field as set except
+ * getAbtype, which turns the stored int code into a fixed text label. A list of records can be
+ * narrowed by type, course, term and appeal status with select.
  */
 package com.brabenia.app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YichangModel {
+
+    /** What an abtype code stands for, with its text label. */
+    public enum Kind {
+        VIDEO(1, "视频学习异常"),
+        EXAM(2, "考试行为异常"),
+        FREQUENCY(3, "异常频次"),
+        /** Every code that is none of the above, including the 0 of an unset field. */
+        OTHER(0, "--");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String abcode;
     private int abid;
     private String abreason;
+    // The code as set; kind() tells what it stands for.
     private int abtype;
     private int cid;
     private String coursename;
@@ -19,7 +54,7 @@
 
     /**
      * Integer rather than int, so it is null when never set, and unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasAppealstatus compares it safely.
      */
     private Integer appealstatus;
 
@@ -29,6 +64,11 @@
 
     public void setAppealstatus(Integer appealstatus) {
         this.appealstatus = appealstatus;
+    }
+
+    /** False for every status when none was set. */
+    public boolean hasAppealstatus(int status) {
+        return appealstatus != null && appealstatus == status;
     }
 
     public String getAbcode() {
@@ -55,21 +95,14 @@
         this.abreason = abreason;
     }
 
-    // abtype: 1 视频学习异常，2 考试行为异常，3 异常频次
+    // Not named getKind, so that it is not taken for a JSON property.
+    public Kind kind() {
+        return Kind.of(abtype);
+    }
+
+    // The text label of kind(), not the raw int.
     public String getAbtype() {
-        // Checks codes in the order 1, 2, 3; for example, after setAbtype(2) this returns the
-        // second label. No getter returns the raw int.
-        if (abtype == 1) {
-            return "视频学习异常";
-        }
-        if(abtype == 2) {
-            return "考试行为异常";
-        }
-        if(abtype == 3) {
-            return "异常频次";
-        }
-        // Any other code, including the default 0 of an unset field, falls through to "--".
-        return "--";
+        return kind().getLabel();
     }
 
     public void setAbtype(int abtype) {
@@ -82,6 +115,10 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    public boolean isInCourse(int cid) {
+        return this.cid == cid;
     }
 
     public String getCoursename() {
@@ -123,4 +160,26 @@
     public void setTermnum(int termnum) {
         this.termnum = termnum;
     }
+
+    public boolean isInTerm(int termnum) {
+        return this.termnum == termnum;
+    }
+
+    /**
+     * Returns a new list of the records that meet every condition, in their given order. A null
+     * condition is met by any record.
+     */
+    public static List<YichangModel> select(List<YichangModel> records, Kind kind, Integer cid,
+            Integer termnum, Integer appealstatus) {
+        List<YichangModel> result = new ArrayList<>();
+        for (YichangModel record : records) {
+            if ((kind == null || record.kind() == kind)
+                    && (cid == null || record.isInCourse(cid))
+                    && (termnum == null || record.isInTerm(termnum))
+                    && (appealstatus == null || record.hasAppealstatus(appealstatus))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
